The write-comment form says comments are limited to 300 characters, but it never enforces that limit. Once the text grows past 300 the counter just goes negative, and tapping confirm still sends the whole comment. Tapping confirm with an empty field does nothing and gives no explanation. The form should make the limit real. An over-long comment should be visibly flagged and should not be sent. An empty or over-long submit should tell the user why nothing happened. The confirm icon should look inactive while the text cannot be sent.

Today the form has two separate pieces of logic that both deal with the comment text but never talk to each other. The `TextWatcher` in `initLogic` rewrites `tvLength` after every change to show `300 - text.length()` followed by "/300", or "300/300" when `RxDataTool.isNullString` reports the text as empty. The click handler for `mIvNext` hides the keyboard and reads the same text. It returns silently if `isNullString` is true, and otherwise passes the text straight to `presenter.submitComment(id, text)`. Nothing between those two points compares the length with 300, so the limit the counter advertises is purely decorative.

Take 310 characters as an example. The counter shows "-10/300" in its normal colour and the confirm icon looks exactly as it always does. A tap sends all 310 characters to the presenter. Either the server rejects the comment, which probably leaves the user on this screen with no clue from the form itself, or it stores a comment longer than the UI promised. An empty field gives the opposite failure: the tap hides the keyboard and then nothing happens at all, which looks like a broken button.

I want the limit stated in one place, so I introduce a private constant for 300. The counter text, the submit check and the error message all derive from it, instead of repeating the literal three times as the watcher does now. The displayed format stays "left/300", because the constant's value is 300 and the string is built as `left + "/" + MAX_LENGTH`.

The counter update moves out of the anonymous watcher into a private `updateLengthState(String)` method. I need it from two places. One is the watcher. The other is the end of `initLogic`, so the counter, its colour and the confirm icon already reflect the starting text before the user types anything. Inside the helper I keep the existing rule that text judged empty by `isNullString` shows the full 300 rather than `300 - length`. That way any whitespace-only input that the library may treat as empty keeps showing "300/300", exactly as now. The count stays unclamped on purpose. "-10/300" tells the user precisely how much to cut, which a clamped "0/300" would hide. When the remaining count drops below zero, the counter turns red. When it comes back to zero or above, the counter returns to its normal colour.

For the colour, I could hard-code a normal colour, but the layout already defines whatever colour the counter should have. So I capture `tvLength.getCurrentTextColor()` once in `initLogic`, right after the icon is set and before the first update, and restore that value. The red uses `Color.RED` from the platform, which needs the `android.graphics.Color` import.

For the confirm icon, I considered disabling `mIvNext` outright while the text is empty or too long. That would bring back the silent-button problem in a new form: taps would simply be swallowed. Instead I only dim it with `setAlpha`, using a private constant so the value is named, and leave it clickable. The click handler then explains the refusal. The icon starts dimmed, because the field starts empty, and returns to full opacity as soon as there is valid text.

The click handler keeps its order. It still checks `ClickUtils.isFastDoubleClick()` first, still hides the keyboard, and then reads the text, because the existing behaviour there is deliberate and the task does not ask to change it. The empty case now shows a short `Toast` asking for content before returning. A new check after it refuses text longer than `MAX_LENGTH` with a `Toast` stating the limit. Only text that passes both checks reaches `presenter.submitComment`. The messages are plain literals in the same language as the existing inline comment, and `android.widget.Toast` is platform API, so the only new imports are `Toast` and `Color`. The comparison is strictly greater than. Exactly 300 characters shows "0/300", stays in the normal colour and is sent, and 301 is the first length refused.

Nothing visible to other code changes. `onClickNext(View)` keeps its public signature, so the generated view binding still compiles and still routes the click to it. `submitSuccess` is untouched: it still sets `RESULT_OK` and finishes, so the opening screen refreshes as before. The id extra is read as before. Comments that have become false need fixing too. The file header's second sentence gains wording about the red counter and the refusal. The comment on the watcher's unclamped count moves to the helper's Javadoc. The "no message" comment in the click handler now says a message is shown.

Concrete cases under the new lines: 120 characters shows "180/300" in the normal colour with a fully opaque icon, and a tap submits just as it does today. 310 characters shows "-10/300" in red with a dimmed icon, and a tap hides the keyboard, shows the over-limit toast and sends nothing. An empty field shows "300/300", dimmed, and a tap shows the prompt toast instead of doing nothing.

A test should cover these points. The counter text must stay exactly "180/300" and "-10/300" for those inputs. The counter colour must switch to red at 301 characters and back at 300. `submitComment` must never be called for empty text or for text longer than 300. It must be called exactly once, with the id and the full text, for text of length 300. An instrumented test on the activity with a mocked presenter is probably the simplest way to check all of this.

@@ -1,10 +1,12 @@
 /*
  * Comment form for one business, whose id arrives in the "id" extra. A counter shows how many of
- * 300 characters are left, and the confirm icon submits the text through the presenter. On success
+ * 300 characters are left and turns red once the text is too long; the confirm icon submits the
+ * text through the presenter, refusing empty or over-long text with a short message. On success
  * it returns RESULT_OK and closes, which makes BusinessInformActivity reload its comments.
  */
 package com.bravevex.zhhz.service.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,7 +39,12 @@
     @BindView(R.id.tvLength)
     TextView tvLength;
 
+    private static final int MAX_LENGTH = 300;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String id;
+    // The counter colour from the layout, restored once the text fits again.
+    private int normalLengthColor;
 
     @Override
     protected BusinessWriteCommentPresenter createPresenter() {
@@ -55,6 +63,7 @@
         // The intent must carry extras. This id is sent with every submit.
         id = getIntent().getExtras().getString("id");
         mIvNext.setImageResource(R.drawable.ic_confirm);
+        normalLengthColor = tvLength.getCurrentTextColor();
 
         mEditOpinion.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,17 +78,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is not clamped: 310 characters shows "-10/300".
-                String text = mEditOpinion.getText().toString();
-                if (!RxDataTool.isNullString(text)) {
-                    // Shows characters left out of 300, e.g. 120 typed shows "180/300". Empty text
-                    // shows "300/300".
-                    tvLength.setText((300 - text.length())+"/300");
-                } else {
-                    tvLength.setText("300/300");
-                }
+                updateLengthState(mEditOpinion.getText().toString());
             }
         });
+        // Match the counter and the confirm icon to the starting text.
+        updateLengthState(mEditOpinion.getText().toString());
     }
 
     @OnClick({R.id.mIvNext})
@@ -91,12 +94,32 @@
             case R.id.mIvNext://提交评论
                 RxKeyboardTool.hideSoftInput(this);
                 String text = mEditOpinion.getText().toString();
-                // Text the RxDataTool check treats as empty sends no request and gives the user no
-                // message.
-                if (RxDataTool.isNullString(text)) return;
+                // Text the RxDataTool check treats as empty, or text longer than MAX_LENGTH, sends
+                // no request; a short message tells the user why.
+                if (RxDataTool.isNullString(text)) {
+                    Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (text.length() > MAX_LENGTH) {
+                    Toast.makeText(this, "评论内容不能超过" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 presenter.submitComment(id, text);
                 break;
         }
+    }
+
+    /**
+     * Shows characters left out of MAX_LENGTH, e.g. 120 typed shows "180/300" and empty text shows
+     * "300/300". The count is not clamped: 310 characters shows "-10/300", in red. The confirm icon
+     * is dimmed while the text is empty or too long, but stays clickable so a tap can explain why.
+     */
+    private void updateLengthState(String text) {
+        boolean empty = RxDataTool.isNullString(text);
+        int left = empty ? MAX_LENGTH : MAX_LENGTH - text.length();
+        tvLength.setText(left + "/" + MAX_LENGTH);
+        tvLength.setTextColor(left < 0 ? Color.RED : normalLengthColor);
+        mIvNext.setAlpha(empty || left < 0 ? DISABLED_ALPHA : 1f);
     }
 
     @Override
